A drama arrives from the server one range of episodes at a time, but each parsed page stands alone. Nothing combines a later or earlier range of the same drama into what is already loaded while keeping episodes in order and without duplicates. Nothing tells whether more episodes exist beyond the loaded range. Follow state is meant to be drama-wide, yet every episode gets its own copy, so following from one episode leaves the others stale. Pages of one drama should combine into one ordered list with a single shared follow state. Episodes already loaded must keep their playback position.

Today `parse` builds a page and copies the drama-level values into every `ShortPlayItem`. Those values are `dramaId`, `dramaName`, `totalCount`, `recordNumber`, `completeStatus` and the follow state, so each item can stand alone in the pager. The class comment calls the page "a range of its episodes", and `totalCount` is the size of the whole drama. So the page is only ever a slice, and the class has no notion of the other slices.

When the player needs the next ten episodes, the caller parses another page and is left holding two unrelated lists. Probably the activity that runs `parse` on a background thread has to stitch them together itself. Nothing in this class helps with that: no ordering by `playOrder`, no dedupe, no lookup by episode number, and no way to ask whether the loaded range reaches the end.

The follow state has a subtler flaw. Inside the loop, `item.likeStat = new LikeStat(object.optBoolean("followed"), object.optInt("followCount"))` runs once per episode. Every item therefore holds a distinct `LikeStat` with the same values. The comment right above it says follow state is drama-wide. But if the UI flips `isFollowed` on the item being watched, the other items keep the old value, and swiping to the next episode shows the drama unfollowed again. `recordNumber` and `completeStatus` are likewise re-read from the top-level object on every iteration. That is harmless but wasteful, and it hides that they belong to the page.

My approach is to give the page itself the drama-wide values: `recordNumber`, `completeStatus` and a `likeStat`. `parse` reads them once, before the loop, and hands each item the page's values, with `item.likeStat` pointing at the single page-level `LikeStat`. The defaults stay the same: `recordNumber` null, `completeStatus` 1, follow false with count 0. The item fields stay as they are, so code that reads `item.recordNumber` keeps getting the same string. The record-number block does exactly that, and the like block reaches through the item. The one difference a caller can notice is intended: writing to one item's `likeStat` now shows on every item of the page.

Next is a method that takes another parsed page of the same drama and folds it in. It refuses a page of another drama with an `IllegalArgumentException`, because mixing two dramas' episodes in one list would be silently wrong. A merge that quietly did nothing would hide a caller bug. The incoming page is the newer response, so its drama-wide values win. I take `dramaName`, `totalCount`, `recordNumber` and `completeStatus` from it and copy its follow values into the existing shared `LikeStat`. I update that object in place rather than replacing it, so any view still holding the old reference sees the update. Then I write those values back onto every item and point every item at the shared `LikeStat`, so old and new items agree.

For episodes present in both pages I keep the item already held. The server never sends `readPosition`; the client sets it while playing. If I swapped in the incoming copy, the user's position in that episode would be lost. The cost is that the per-episode like count of a duplicated episode stays as first loaded. That is acceptable, because the like block probably updates it locally anyway. Duplicates are detected by `episodeId`, which is the server's identity for an episode, rather than by `playOrder`. The check runs against the growing list, so an incoming page that repeats an episode within itself is also deduped. The method returns how many episodes it added, so a caller can tell an empty or fully overlapping response from real progress.

After adding, the items are sorted by `playOrder` with an anonymous `Comparator` using `Integer.compare`. That stays within what older Android API levels offer, unlike `Comparator.comparingInt`. `Collections.sort` is stable, so items that tie keep their relative order. I do not sort inside `parse`: the order it returns today stays exactly as the server sent it. Sorting there would change existing results that nobody asked to change.

For navigation I add a lookup by `playOrder`, returning the item or null, and two range questions. `hasMoreAfter` compares the highest loaded `playOrder` against `totalCount`. `hasMoreBefore` checks whether the lowest loaded `playOrder` is above 1, since the field comment says episode numbers count from 1. I compute the highest and lowest by scanning rather than trusting the list ends, so the answers are right even for a page straight out of `parse` that was never sorted. An empty page has more after it exactly when `totalCount` is positive, and never has anything before it. On `ShortPlayItem` I add `hasNextEpisode` and `hasPreviousEpisode` from `playOrder` and `totalCount`. The pager can then decide at an item whether to offer a next episode without going back to the page.

To keep `merge` safe on a page built by hand with the default constructor, the page's `likeStat` starts as `new LikeStat(false, 0)` instead of null. `parse` then replaces it with the server's values. Gaps in the middle of a range are not detected: if pages for episodes 1–10 and 21–30 are merged, `hasMoreAfter` and `hasMoreBefore` look only at the ends. A caller that loads out of order still has to track what it asked for. I mention that in the javadoc rather than building gap tracking nobody needs yet.

Take a first page such as {dramaId:7, dramaName:"A", totalCount:80, followed:false, followCount:5, episodes:[{episodeId:101, playOrder:1, …}, {episodeId:102, playOrder:2, …}]}. Under the present lines it yields two items, each with its own `LikeStat(false, 5)`. Setting `items.get(0).likeStat.isFollowed = true` leaves `items.get(1).likeStat.isFollowed` false. Under the new lines both items hold the page's one `LikeStat`, so both read true after that write. `recordNumber` is null and `completeStatus` is 1 on the page and on both items, as before.

Now merge a second page {dramaId:7, totalCount:80, followed:true, followCount:6, episodes:[{episodeId:102, playOrder:2}, {episodeId:103, playOrder:3}]} into it. Episode 102 is already held, so only 103 is added and the call returns 1. The items are ordered by playOrder 1, 2, 3. Item 102 keeps whatever `readPosition` it had. All three items see `isFollowed` true and count 6. `hasMoreAfter` is true because 3 < 80, and `hasMoreBefore` is false because the lowest playOrder is 1. Merging a page with dramaId 8 throws and leaves this page untouched, since the check comes before any assignment.

The file's header comment and the loop comments describe the per-item copying. I reword them to say the follow state is one shared object and that pages of the same drama can be merged, so no comment is left claiming something the code no longer does. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours. Items parsed from one page share the identical `LikeStat` instance. `parse` keeps the server's order and the old defaults. A merge dedupes by `episodeId`, keeps the existing item's `readPosition`, sorts by `playOrder` and returns the added count. Drama-wide values from the newer page reach every item, including ones loaded earlier. A page of a different drama is rejected. `hasMoreAfter` and `hasMoreBefore` give the right answers for an empty page, an unsorted page and a page covering episode 1 through `totalCount`.

@@ -1,8 +1,9 @@
 /*
  * Parses one drama page into flat episode items. Drama-level values are copied into every
  * ShortPlayItem, so each item can stand alone in the video pager and be turned into a player
- * source. The nested value classes hold per-episode like state, per-drama follow state and the VIP
- * flag.
+ * source; the follow state is one object shared by every item of the page. Later or earlier pages
+ * of the same drama can be merged into one page ordered by playOrder. The nested value classes hold
+ * per-episode like state, per-drama follow state and the VIP flag.
  */
 package com.torbedor.app.vod.scene.data;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     public String dramaName;
     public int totalCount;
     public List<ShortPlayItem> items = new ArrayList<>();
+    /** Drama-wide values, the same on every item of the page. */
+    public String recordNumber;
+    public int completeStatus;
+    /** Follow state held by every item, so following from one episode shows on all of them. */
+    public LikeStat likeStat = new LikeStat(false, 0);
 
     /** Reads the server's JSON: {dramaId, dramaName, totalCount, recordNumber, episodes: [...]}. */
     public static ShortPlayDetailResponsePage parse(String json) throws org.json.JSONException {
@@ -33,6 +41,12 @@
         page.dramaId = object.getInt("dramaId");
         page.dramaName = object.getString("dramaName");
         page.totalCount = object.getInt("totalCount");
+        // These are read once from the top-level object, not the episode, so every item on the
+        // page shares them. recordNumber defaults to null and completeStatus to 1; absent follow
+        // values give false and 0.
+        page.recordNumber = object.optString("recordNumber", null);
+        page.completeStatus = object.optInt("completeStatus", 1);
+        page.likeStat = new LikeStat(object.optBoolean("followed"), object.optInt("followCount"));
         JSONArray episodes = object.getJSONArray("episodes");
         for (int i = 0; i < episodes.length(); i++) {
             JSONObject episode = episodes.getJSONObject(i);
@@ -42,10 +56,8 @@
             item.dramaId = page.dramaId;
             item.dramaName = page.dramaName;
             item.totalCount = page.totalCount;
-            // These are read from the top-level object, not the episode, so every item on the page
-            // shares them. recordNumber defaults to null and completeStatus to 1.
-            item.recordNumber = object.optString("recordNumber", null);
-            item.completeStatus = object.optInt("completeStatus", 1);
+            item.recordNumber = page.recordNumber;
+            item.completeStatus = page.completeStatus;
             item.episodeId = episode.getInt("episodeId");
             item.playOrder = episode.getInt("playOrder");
             item.videoUrl = episode.getString("url");
@@ -53,11 +65,95 @@
             // The optional per-episode flags default to false and the like count to 0.
             item.vipStatus = new VipStatus(episode.optBoolean("vip"));
             item.currentEpisodeInfo = new CurrentEpisodeInfo(episode.optBoolean("liked"), episode.optInt("likeCount"));
-            // Follow state is drama-wide, read from the top level; absent values give false and 0.
-            item.likeStat = new LikeStat(object.optBoolean("followed"), object.optInt("followCount"));
+            // Follow state is drama-wide: every item holds the page's one LikeStat.
+            item.likeStat = page.likeStat;
             page.items.add(item);
         }
         return page;
+    }
+
+    /**
+     * Adds the episodes of another page of the same drama, such as the next range the server
+     * returns, and orders the items by playOrder. An episode already held, by episodeId, keeps its
+     * present item so that its readPosition is not lost. The other page is the newer one, so its
+     * dramaName, totalCount, recordNumber, completeStatus and follow state are taken and written to
+     * every item; the shared LikeStat is updated in place. Gaps between merged ranges are not
+     * tracked.
+     *
+     * @return how many episodes were added
+     * @throws IllegalArgumentException if the other page is of another drama
+     */
+    public int merge(ShortPlayDetailResponsePage other) {
+        if (other.dramaId != dramaId) {
+            throw new IllegalArgumentException("Cannot merge drama " + other.dramaId + " into drama " + dramaId);
+        }
+        dramaName = other.dramaName;
+        totalCount = other.totalCount;
+        recordNumber = other.recordNumber;
+        completeStatus = other.completeStatus;
+        likeStat.isFollowed = other.likeStat.isFollowed;
+        likeStat.count = other.likeStat.count;
+        int added = 0;
+        for (ShortPlayItem item : other.items) {
+            if (indexOfEpisode(item.episodeId) < 0) {
+                items.add(item);
+                added++;
+            }
+        }
+        for (ShortPlayItem item : items) {
+            item.dramaName = dramaName;
+            item.totalCount = totalCount;
+            item.recordNumber = recordNumber;
+            item.completeStatus = completeStatus;
+            item.likeStat = likeStat;
+        }
+        Collections.sort(items, new Comparator<ShortPlayItem>() {
+            @Override
+            public int compare(ShortPlayItem a, ShortPlayItem b) {
+                return Integer.compare(a.playOrder, b.playOrder);
+            }
+        });
+        return added;
+    }
+
+    /** Returns the item with the given playOrder, or null if this page does not hold it. */
+    public ShortPlayItem findByPlayOrder(int playOrder) {
+        for (ShortPlayItem item : items) {
+            if (item.playOrder == playOrder) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the drama has episodes after the highest playOrder held, going by totalCount. */
+    public boolean hasMoreAfter() {
+        int highest = 0;
+        for (ShortPlayItem item : items) {
+            highest = Math.max(highest, item.playOrder);
+        }
+        return highest < totalCount;
+    }
+
+    /** Whether the drama has episodes before the lowest playOrder held; episodes count from 1. */
+    public boolean hasMoreBefore() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (ShortPlayItem item : items) {
+            lowest = Math.min(lowest, item.playOrder);
+        }
+        return lowest > 1;
+    }
+
+    private int indexOfEpisode(int episodeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).episodeId == episodeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether a drama is followed, and by how many. */
@@ -124,6 +220,16 @@
             return totalCount;
         }
 
+        /** Whether the drama has an episode after this one, going by totalCount. */
+        public boolean hasNextEpisode() {
+            return playOrder < totalCount;
+        }
+
+        /** Whether the drama has an episode before this one; episodes count from 1. */
+        public boolean hasPreviousEpisode() {
+            return playOrder > 1;
+        }
+
         /**
          * Returns the drama's id, not the episode's; episodeId holds the episode's id.
          */
